If a pull-to-refresh on "my posts" fails, the page position is already reset to 1 while the old list probably stays on screen. The next pull-up then asks for page 1 again and appends posts that are already shown. A failed refresh should leave the paging position alone.

postdata resets `page` to 1 as soon as a refresh starts, before any reply comes back. The request then sends `page` as currentResult, and on a status "0" reply the code does `page++`. The reset is the problem. If the refresh fails, onFail only hands `addDataFlush(isFlush, null, false)` to the adapter, and `page` stays at 1. The adapter probably keeps the items it already shows after a failed refresh. The next pull-up then asks for page 1 and appends its ten posts to a list that already starts with them.

The fix is to work out the requested page locally and change the stored `page` only when a reply succeeds. A local `requestPage` is `1` for a refresh and `page` otherwise, and it goes into currentResult. On a status "0" reply, `page` becomes `requestPage + 1`. This stays in the spirit of the existing comment that the page "stays put on failure", and now that holds for refreshes as well. Another option is to save the old value and restore it in onFail. That scatters the state across two callbacks, and a thrown exception in onSuccess could bypass it, so I prefer computing the value once. `requestPage` must be effectively final so the anonymous OkCallBack can read it, the same way it already reads `isFlush`.

Example: pages 1 to 3 are loaded, so `page` is 4. A refresh fails. Today `page` is left at 1, and the following pull-up requests currentResult=1. With the change `page` stays 4, and the pull-up requests currentResult=4. For a successful refresh, both versions request 1 and end with `page` at 2, so the normal flow does not change. A next-page call that succeeds still moves from N to N+1. An empty status "0" reply still advances, as it did before. A test should check that currentResult is 1 on refresh, and that the next load-more after a failed refresh sends the page from before the refresh.

Nothing outside postdata changes. postdeleteDynamic, the callbacks to `mView`, and the request parameters other than the currentResult value all stay as they are. I also reword the comment above the update so it describes setting the page past the requested one.

@@ -22,15 +22,14 @@
 public class CommunityMyPresenter extends BasePresenter<CommunityMyContract.UiView> implements CommunityMyContract.Presenter {
     @Override
     public void postdata(boolean isFlush) {
-        if (isFlush) {
-            // A refresh restarts at page 1; a next-page call reuses whatever page the last success
-            // left.
-            page = 1;
-        }
+        // A refresh asks for page 1; a next-page call asks for whatever page the last success
+        // left. The stored page only moves once a reply succeeds, so a failed refresh keeps the
+        // position that matches the list still on screen.
+        final int requestPage = isFlush ? 1 : page;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.builder(false).getString("UserId"));
-        map.put("currentResult", page + "");
+        map.put("currentResult", requestPage + "");
         map.put("showCount", "10");
         OkNetUtils.get(mView.getContext(), UrlUtils.dynamicListByUser, map, new OkCallBack<BaseBean<List<DynamicListBean.DataBean>>>() {
             @Override
@@ -41,10 +40,11 @@
             @Override
             public void onSuccess(BaseBean<List<DynamicListBean.DataBean>> response) throws Exception {
                 if (response.getStatus().equals("0")) {
-                    // The page advances on any status "0" reply, even an empty one, and stays put
-                    // on failure, so loadAgain refetches the same page. For example, a refresh
-                    // asks for page 1, success sets page 2, and the next pull-up asks for page 2.
-                    page++;
+                    // The page moves past the one requested on any status "0" reply, even an
+                    // empty one, and stays put on failure, so loadAgain refetches the same page.
+                    // For example, a refresh asks for page 1, success sets page 2, and the next
+                    // pull-up asks for page 2.
+                    page = requestPage + 1;
                     List<DynamicListBean.DataBean> lists = response.getT();
                     if (lists != null && lists.size() > 0) {
                         handlerAdapter(true, lists);
